The editor tests check that a new brush size or blur level takes effect once, and that the blur-size and blur buttons swap in a new drawing view. They never check what carries over and what is thrown away. Nothing shows that strokes drawn before a rebuild or a confirmed blur dialog disappear from the new view. Nothing shows that the brush and blur dialogs reopen at the value last chosen, or that a rebuilt view still draws at the chosen brush size. A regression in any of these would pass unnoticed. Please cover them.

The test class drives the editor through real views. It draws strokes with `stroke`, opens dialogs with `openSeekDialog`, and captures what the drawing view paints with `StrokeRecorder`, a Canvas that keeps the paint of every `drawPath` call. The tests cover these questions. Does one setting change apply to the next stroke? Is the background blurred after a rebuild? Does the clear dialog's level reach `BlurHelper.blurAmount`? None of them asks what happens to state across these transitions, and that is where the gaps are.

The first gap is strokes. `blurSizeAndBlurButtonsRebuildTheCanvas` checks that `blurSizeButton` puts a new `MyView` into `canvasLayout` and that it is the only child. It draws nothing first, so it cannot tell whether the old strokes are dropped or carried into the new view. The same holds for the blur button. The clear dialog's positive button is supposed to blur "the new canvas", but its test also draws nothing first.

The second gap is settings. `openSeekDialog` already takes the expected progress. The brush dialog opens at 30, which matches the default width in the stroke test. The blur dialog opens at 3, which matches the `blurAmount` that `openEditor` resets. So the bars are probably seeded from the current brush size and blur amount. Every test opens each dialog only once, though, so that seeding is never tested against a value that differs from the default. A dialog that always opened at 30 would pass today.

The third gap is the brush size across a rebuild. The stroke test shows that a stroke drawn after the brush dialog carries width 50. Because `MyView` is an inner type of `NewActivity`, it probably reads `brushSize` from the activity when a stroke begins. Nothing checks that a freshly built view does the same.

The cheapest way to count strokes is the recorder the file already has. To avoid repeating the two setup lines in every new check, I add a `record()` helper. It builds a `StrokeRecorder`, draws `editor.drawView` into it and returns it. The existing stroke test switches to this helper. Its assertions do not change, because the helper does exactly what its two lines did.

I avoid asserting an absolute path count for an empty view. In the existing test two strokes give three recorded paints, so the view probably also draws its current, still empty path. An untouched view would then record one paint, but that is a detail of `MyView` I would rather not pin. Instead each test first reads `empty = record().paints.size()` on a fresh view. It then relies on the relation the stroke test already proves: each completed stroke adds exactly one recorded path. After one stroke the count is `empty + 1`.

With that baseline, `blurSizeAndBlurButtonsRebuildTheCanvas` gets sharper. It strokes once and checks `empty + 1`. It presses `blurSizeButton` and, after its current assertions, expects the count to be back to `empty`. It then strokes on the new view and presses the blur button. After the existing assertions about the sharp photo and the first child, it expects `empty` again. Take the usual case where `empty` is 1. If a rebuild kept the old path list, the recorder would see 2 after the first button and the check would fail. With the present behaviour, a new view built from scratch, it sees 1. The test's name already says both buttons rebuild the canvas, so checking that the blur button's view starts clean only holds the code to what the test claims.

The clear test gets the same treatment. It records `empty` and strokes before opening the dialog. After the positive button, and before the pixel comparison with a fresh radius-9 blur, it expects the count to be `empty`. That matches the test's own wording that the level blurs "the new canvas". I put the stroke before `openSeekDialog`, so the dialog stays the latest alert dialog and the existing title, max and progress checks are unaffected.

For the dialogs I add two tests, one per dialog, both built on `openSeekDialog` with a non-default expected progress. The brush test moves the bar to 50 and confirms. It expects the reopened dialog at 50, then sets 10 and checks that `editor.brushSize` follows at once, as the existing test shows for 50. It confirms again and expects the dialog to reopen at 10. Two rounds rule out a dialog that remembers only its first change.

The blur test moves the bar to 9, confirms, and expects the reopened dialog at 9 with max 15. It then sets 5 and checks `BlurHelper.blurAmount` is 5, confirms, and expects 5 on the next opening. I avoid progress 0 here. It maps to level 1, and I do not know whether reopening would then show 0 or 1, so pinning either would guess at code I cannot check.

The last new test covers the brush size across a rebuild. It sets the brush to 50 through the dialog, confirms and presses `blurSizeButton`. It checks that `brushSize` is still 50, then strokes once on the new view. The first recorded paint should have width 50, not the default 30. Reopening the brush dialog should also show 50, so the rebuild changed neither the field nor the dialog's view of it. The first recorded paint is the new stroke, because the earlier checks establish that a rebuilt view starts without old paths. Index 0 is therefore safe for the same reason index 0 is safe in the existing stroke test.

I keep every assertion that exists now. The changes only add checks, or replace the recorder setup with a helper that does the same work. The header comment lists what the tests check, so it gains a mention of settings that outlast a dialog or a rebuilt canvas. No new imports are needed. Everything used is `stroke`, `openSeekDialog`, `Screens.press`, `SeekBar`, the recorder and the editor fields the file already touches.

Some risks are inferred rather than shown. The new view probably reads `brushSize` at stroke time rather than caching it at construction. The dialogs are probably seeded from the current values, which the present progress checks of 30 and 3 strongly suggest. The clear button's positive answer probably builds a new drawing view. If any of these is wrong, the new tests are what will show it, and that is their point.

@@ -2,7 +2,8 @@
  * Robolectric tests of the editor, NewActivity. Each test writes a 200x150 JPEG, puts it in the
  * shared holder, resets the static blur strength and opens the editor. The tests then drive
  * strokes, dialogs and buttons through real views. They check what the screen shows, what the
- * drawing view paints, and what saving writes and broadcasts.
+ * drawing view paints, which settings outlast a dialog or a rebuilt canvas, and what saving
+ * writes and broadcasts.
  */
 package com.brasario.focusphoto;
 
@@ -86,6 +87,13 @@
 		view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, toX, 50, 0));
 	}
 
+	/** Draws the current drawing view into a fresh recorder, as the screen would. */
+	private StrokeRecorder record() {
+		StrokeRecorder canvas = new StrokeRecorder();
+		editor.drawView.draw(canvas);
+		return canvas;
+	}
+
 	/** Presses a toolbar button and checks the seek bar dialog it opens. */
 	private static AlertDialog openSeekDialog(View button, String title, int max, int progress) {
 		button.performClick();
@@ -133,8 +141,7 @@
 		assertFalse(dialog.isShowing());
 		stroke(20, 80);
 
-		StrokeRecorder canvas = new StrokeRecorder();
-		editor.drawView.draw(canvas);
+		StrokeRecorder canvas = record();
 		// Every save the view made while drawing was restored.
 		assertEquals(1, canvas.getSaveCount());
 		assertEquals(3, canvas.paints.size());
@@ -147,7 +154,25 @@
 	}
 
 	@Test
+	public void theBrushDialogReopensAtTheSizeLastChosen() {
+		AlertDialog dialog = openSeekDialog(editor.brushButton, "Brush Adjustment", 100, 30);
+		((SeekBar) dialog.findViewById(R.id.seek)).setProgress(50);
+		Screens.press(dialog, DialogInterface.BUTTON_POSITIVE);
+		// The bar starts from the current size, not from the default 30.
+		dialog = openSeekDialog(editor.brushButton, "Brush Adjustment", 100, 50);
+		((SeekBar) dialog.findViewById(R.id.seek)).setProgress(10);
+		assertEquals(10, editor.brushSize);
+		Screens.press(dialog, DialogInterface.BUTTON_POSITIVE);
+		assertFalse(dialog.isShowing());
+		openSeekDialog(editor.brushButton, "Brush Adjustment", 100, 10);
+	}
+
+	@Test
 	public void blurSizeAndBlurButtonsRebuildTheCanvas() {
+		// Each finished stroke adds one path to what the view draws.
+		int empty = record().paints.size();
+		stroke(20, 80);
+		assertEquals(empty + 1, record().paints.size());
 		NewActivity.MyView first = editor.drawView;
 		editor.blurSizeButton.performClick();
 		// The button builds a new drawing view, and it is the layout's only child.
@@ -155,15 +180,36 @@
 		assertEquals(1, editor.canvasLayout.getChildCount());
 		assertSame(editor.drawView, editor.canvasLayout.getChildAt(0));
 		assertTrue(changedPixels(background(editor.canvasLayout)) > 0);
-
+		// Strokes belong to the old view, so the new one starts without them.
+		assertEquals(empty, record().paints.size());
+
+		stroke(20, 80);
 		editor.blurButton.performClick();
 		// The blur button puts the sharp photo back as the background.
 		assertSame(photo, background(editor.canvasLayout));
 		assertSame(editor.drawView, editor.canvasLayout.getChildAt(0));
+		assertEquals(empty, record().paints.size());
+	}
+
+	@Test
+	public void aRebuiltCanvasDrawsWithTheBrushSizeChosenBeforeIt() {
+		AlertDialog dialog = openSeekDialog(editor.brushButton, "Brush Adjustment", 100, 30);
+		((SeekBar) dialog.findViewById(R.id.seek)).setProgress(50);
+		Screens.press(dialog, DialogInterface.BUTTON_POSITIVE);
+		editor.blurSizeButton.performClick();
+		assertEquals(50, editor.brushSize);
+
+		stroke(20, 80);
+		StrokeRecorder canvas = record();
+		// The new view's first path is the stroke just drawn, at the size chosen on the old view.
+		assertEquals(50F, canvas.paints.get(0).getStrokeWidth(), 0F);
+		openSeekDialog(editor.brushButton, "Brush Adjustment", 100, 50);
 	}
 
 	@Test
 	public void clearOpensTheBlurDialogWhoseLevelBlursTheNewCanvas() {
+		int empty = record().paints.size();
+		stroke(20, 80);
 		AlertDialog dialog = openSeekDialog(editor.clearButton, "Blur Adjustment", 15, 3);
 		SeekBar bar = dialog.findViewById(R.id.seek);
 		bar.setProgress(0);
@@ -174,8 +220,24 @@
 		assertEquals(9, BlurHelper.blurAmount);
 		Screens.press(dialog, DialogInterface.BUTTON_POSITIVE);
 		assertFalse(dialog.isShowing());
+		// The new canvas drops the stroke drawn before the dialog.
+		assertEquals(empty, record().paints.size());
 		// The new background matches a fresh blur at radius 9.
 		assertEquals(BlurHelper.blur(photo).getPixel(92, 70), background(editor.canvasLayout).getPixel(92, 70));
+	}
+
+	@Test
+	public void theBlurDialogReopensAtTheLevelLastChosen() {
+		AlertDialog dialog = openSeekDialog(editor.clearButton, "Blur Adjustment", 15, 3);
+		((SeekBar) dialog.findViewById(R.id.seek)).setProgress(9);
+		Screens.press(dialog, DialogInterface.BUTTON_POSITIVE);
+		// The bar starts from the current level, not from the 3 the editor opened with.
+		dialog = openSeekDialog(editor.clearButton, "Blur Adjustment", 15, 9);
+		((SeekBar) dialog.findViewById(R.id.seek)).setProgress(5);
+		assertEquals(5, BlurHelper.blurAmount);
+		Screens.press(dialog, DialogInterface.BUTTON_POSITIVE);
+		assertFalse(dialog.isShowing());
+		openSeekDialog(editor.clearButton, "Blur Adjustment", 15, 5);
 	}
 
 	@Test
